The portal context offers the consumer's identity only as one combined string such as "Portal/10.1", so any code that wants just the portal name or just its version must split it by hand. That hand-splitting must also know that an unidentified consumer shows up as the literal placeholder "UnknownConsumer/UnknownVersion", and that an agent without a dot has no version part at all. The context should offer the name and the version as separate values, reporting "not known" instead of placeholder text. Nothing about the stored format or the existing portal info string should change.

Today the constructor takes the consumer agent from the registration data and stores it in mPortalInfo. If the agent is null, it substitutes the literal "UnknownConsumer.UnknownVersion". It then turns the first dot into a slash, so "Portal.10.1" becomes "Portal/10.1" and the placeholder becomes "UnknownConsumer/UnknownVersion". getPortalInfo returns that string unchanged. That is the only way to get at the consumer's identity.

The gap is that the name/version structure the constructor builds is never exposed as structure. Code that wants to branch on the portal name, or log the version, has to repeat the split at the first slash. It also has to know two details that live only inside this class. First, the unknown case is spelled as placeholder words rather than null. Second, an agent with no dot, such as "Portal", keeps no slash at all, so there is nothing to split. The getPortalInfo javadoc promises "at least the portal name and version separated by a slash", but the constructor's own comment says a value without a dot stays as it is. A caller who trusts the javadoc and splits blindly will get this case wrong.

I want two public read-only accessors, getPortalName and getPortalVersion. They are the natural companions of getPortalInfo, and callers will invoke them by those names. Both are derived from mPortalInfo each time they are called rather than stored in extra fields. That choice matters here because the class has three ways of setting mPortalInfo: the registration constructor, load, and readExternal. The last two both go through readInternal, which replaces the value outright. If I stored the name and version separately, I would have to keep them in step on every path. I would also be tempted to write them into the stream, which would change the layout that writeInternal and readInternal share and that saved data depends on. Deriving on demand keeps the persisted format exactly as it is and is always consistent with whatever mPortalInfo currently holds.

The placeholder words are the other half of the problem. Right now "UnknownConsumer.UnknownVersion" is a single literal in the constructor. If the new accessors are to recognise the unknown case, they need the same words, and copying them as separate literals invites drift. I will introduce two private constants, UNKNOWN_CONSUMER and UNKNOWN_VERSION, and have the constructor build its placeholder as UNKNOWN_CONSUMER + "." + UNKNOWN_VERSION. The resulting string is character for character what it is today, so the dot-to-slash step still produces "UnknownConsumer/UnknownVersion". getPortalInfo callers see no difference.

The splitting itself goes into one private helper, getPortalInfoPart, which takes a flag for which side is wanted and the placeholder for that side. It returns null when mPortalInfo is null. That happens on a context built by the no-arg constructor before load or readExternal has filled it in. Otherwise it looks for the first slash. With no slash, the whole string is the name and there is no version. With a slash, the name is everything before it and the version is everything after it. A part that is empty, or that equals its placeholder, is reported as null. I split at the first slash on purpose, because the constructor converts only the first dot. Any further dots, or slashes the agent carried after its first dot, belong to the version. For example, "Portal/10.1" must give version "10.1", not "10".

Two worked examples. For a consumer agent of "Portal.10.1", getPortalInfo returns "Portal/10.1" both now and after the change. getPortalName will return "Portal" and getPortalVersion will return "10.1". For a registration with no consumer agent, getPortalInfo returns "UnknownConsumer/UnknownVersion" both now and after the change. Both new accessors will return null, because each part matches its placeholder.

Edge cases follow from the same rules. An agent of "Portal" has no dot, so mPortalInfo stays "Portal": the name is "Portal" and the version is null. An agent of ".1" becomes "/1": the name part is empty and reports null, and the version is "1". An agent that is itself "UnknownConsumer.2.0" gives a null name and version "2.0". A real portal calling itself by the placeholder word is indistinguishable from no agent, and I accept that. Data saved before this change needs no migration. The stored string is the same, so after load the accessors split it exactly as they would split a freshly built value.

I will not touch the existing getPortalInfo contract. It keeps returning the raw field, so any code that compares or logs the full string is unaffected. The only caller I know of outside this class casts the context to read getPortletModes and getWindowStates for contains checks. Those sets and their getters are left alone, so that code compiles and behaves as before. getPortalInfo is part of the javax.portlet PortalContext interface, while the new methods exist only on this class. Code that wants them will have to hold a PortalContextImpl, as that caller already does.

Some comments need adjusting so they stay true. The class javadoc currently says only that the class provides portal information to a portlet. I will extend it to say that the name and version are also available separately. The dot-to-slash comment in the constructor should mention that the new accessors split at that slash, since the helper relies on the constructor producing at most one name/version separator from the first dot. The comment on the last read in readInternal already says it replaces any earlier value. I will add that the name and version follow the new value, which tells a future reader why nothing else needs updating there.

I considered a few other approaches. One was to return the placeholder words as they are and let callers compare them. That leaves the knowledge of the placeholder scattered outside the class, which is the awkwardness I am trying to remove. Another was to return an empty string for unknown parts. getProperty in this class already uses null to mean absent, so null is consistent with the file's own conventions. A third was to normalise mPortalInfo itself, for instance by appending a version when none is given. That would change what getPortalInfo returns and what gets persisted, which is out of scope.

A test should pin down several cases. It should cover the "Portal.10.1" split into "Portal" and "10.1", and a null agent giving null for both parts while getPortalInfo still reads "UnknownConsumer/UnknownVersion". It should cover a dotless agent giving a name and a null version. It should also cover a context created with the no-arg constructor returning null from both accessors before any load. A round trip through save and load, and through writeExternal and readExternal, should show the same name and version on the reloaded context. A byte comparison of the saved stream before and after the change would confirm that the format is untouched.

Taken together, the class gains two accessors, two constants and one helper, plus the comment touch-ups. Every existing method returns what it returned before, and the serialized layout is unchanged.

@@ -29,6 +29,8 @@
 /**
  *  Provides the default portal information that will be made available
  *  to a portlet through the getContext() method of the PortletRequest.
+ *  Besides the combined portal information, the portal name and version
+ *  are available separately through getPortalName() and getPortalVersion().
  */
 public class PortalContextImpl implements PortalContext, Externalizable, Persistent {
 
@@ -43,6 +45,10 @@
 
     // Name and version of portal
     private String mPortalInfo;
+
+    // Placeholders used when the consumer does not identify itself
+    private static final String UNKNOWN_CONSUMER = "UnknownConsumer";
+    private static final String UNKNOWN_VERSION  = "UnknownVersion";
     
     /**
      * Constructs PortalContext object. This method is used by persistence
@@ -93,13 +99,14 @@
         // "UnknownConsumer/UnknownVersion".
         mPortalInfo = rd.getConsumerAgent();
         if (mPortalInfo == null)
-            mPortalInfo = "UnknownConsumer.UnknownVersion";
+            mPortalInfo = UNKNOWN_CONSUMER + "." + UNKNOWN_VERSION;
 
         // Change the first . to /
         int firstDot = mPortalInfo.indexOf('.');
 
         // Only the first dot becomes a slash, giving the name/version form: "Portal.10.1" becomes
-        // "Portal/10.1". A value without a dot stays as it is.
+        // "Portal/10.1". A value without a dot stays as it is. getPortalName and getPortalVersion
+        // split the result at its first slash.
         if (firstDot != -1) {
             char[] infoChars = mPortalInfo.toCharArray();
             infoChars[firstDot] = '/';
@@ -173,6 +180,31 @@
     }
 
     /**
+     *  Returns the portal name part of the portal information, that is
+     *  everything before the first slash, or the whole value if it has
+     *  no slash.
+     *
+     *  @return a String containing the portal name, or null if the
+     *          consumer did not identify itself or no portal information
+     *          has been set yet.
+     */
+    public String getPortalName() {
+        return getPortalInfoPart(false, UNKNOWN_CONSUMER);
+    }
+
+    /**
+     *  Returns the version part of the portal information, that is
+     *  everything after the first slash.
+     *
+     *  @return a String containing the portal version, or null if the
+     *          portal information carries no version or the version is
+     *          unknown.
+     */
+    public String getPortalVersion() {
+        return getPortalInfoPart(true, UNKNOWN_VERSION);
+    }
+
+    /**
      * Deserializes PortalContext registration information from stream <code>is</code>
      * 
      * @param is InputStream to read from
@@ -235,6 +267,33 @@
     }
     
     // --------------- Private Methods ----------------
+    
+    /**
+     * Splits the portal information at its first slash.
+     * 
+     * @param version true for the part after the slash, false for the part before it
+     * @param placeholder the value that stands for an unknown part
+     * @return the requested part, or null if it is missing, empty or the placeholder
+     */
+    private String getPortalInfoPart(boolean version, String placeholder) {
+        
+        if (mPortalInfo == null)
+            return null;
+        
+        int slash = mPortalInfo.indexOf('/');
+        String part;
+        
+        if (slash == -1)
+            part = version ? null : mPortalInfo;
+        else
+            part = version ? mPortalInfo.substring(slash + 1)
+                           : mPortalInfo.substring(0, slash);
+        
+        if (part == null || part.length() == 0 || part.equals(placeholder))
+            return null;
+        
+        return part;
+    }
     
     /**
      * Actual implementation of data serialization
@@ -316,7 +375,8 @@
             mWindowStates.add(ws);
         }
         
-        // Read last, matching writeInternal, and replaces any earlier value.
+        // Read last, matching writeInternal, and replaces any earlier value. The portal name and
+        // version are derived from it on demand, so they follow the new value.
         mPortalInfo = in.readUTF();
     }
 }
